Rows in the team member list cannot be tapped. The adapter shows each member's name, coins, phone number and last login, but a screen using it has no way to learn which member the user picked. So a detail view or any other per-member action cannot be offered. I want the adapter to optionally report a tap on a member row, giving the member and its current place in the list. Loading rows must never report a tap. Screens that don't ask for taps must behave exactly as they do now, with rows that are not clickable.

Today the adapter only fills views. `onBindViewHolder` does two jobs. First, it may fire the load-more callback when the last position is bound. Second, for rows whose view type is `TYPE_REDEM` it casts the holder to `MyViewHolder` and calls `bindData`. No code path sets a click handler on `holder.itemView`. A member row is therefore inert. The only hook the adapter offers to the outside is `OnLoadMoreListener`, and that one is about paging, not about individual rows. A screen that wants to react to a chosen member would have to reach into the adapter's holders, and that is not a reasonable thing to ask of a caller.

I want this to feel like the paging hook already in the class. I'll add a second nested listener interface, a nullable field for it, and a setter plus getter. The interface is called with the `Member` and the position. Passing the `Member` saves the caller from indexing its own list. The position is still useful, for example to scroll to the row or change it. The existing caller builds the adapter, sets a load-more listener, and later calls `notifyDataChanged` and `setMoreDataAvailable(false)`. It never sets a click listener, so the field stays null for it. With a null field the new code clears any handler and marks the row not clickable, so that screen looks and behaves as before.

One approach the code suggests is to wire the click inside `MyViewHolder.bindData`, since that is where the row's views are touched. I'd rather not. `bindData` is a public method with a fixed `(Member, int)` signature that other code may call. Widening it, or giving the holder a reference back to the adapter, would couple the two more tightly than needed. The listener lives on the adapter, so a small private helper on the adapter, called right after `bindData`, keeps the holder unchanged.

The second choice is when to read the position. Capturing the `position` argument of `onBindViewHolder` in the click closure is the obvious approach, and it is wrong. RecyclerView does not rebind a row just because items around it moved. A captured index can point at the wrong entry or run past the end after the caller's list changes. Instead the handler calls `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION` the tap is dropped, which probably happens while a full refresh from `notifyDataChanged` is still pending. The tap is also dropped if the index is no longer below `data.size()`. The adapter holds the caller's list by reference, and the caller appends to it, so the size can change under a visible row.

The handler also checks again that the entry at that index has type "member" before reporting it. The holder was bound as a member row. But the data behind that index could be a loading placeholder by now, and the promise is that loading rows never report a tap. Loading holders never get a handler at all, because the helper is only reached after the `TYPE_REDEM` early return. The re-check covers the race, not the normal case.

The third choice is which listener the tap uses. The closure reads the adapter's field when the tap happens rather than copying it at bind time. So replacing one listener with another takes effect on the next tap without a redraw. Switching between null and non-null is different, because clickability is decided at bind time. A row bound while the field was null stays non-clickable until it is bound again. If the field is set to null later, a row that still has a handler will find null and do nothing. I'll write this into the setter's comment and point to `notifyDataChanged` as the way to apply the change to rows already on screen.

I use `getAdapterPosition` rather than a newer position accessor because it exists across the RecyclerView releases this project might be built with. The file already uses only basic adapter calls. `Intrinsics.areEqual` is used for the type check so it matches `getItemViewType`. `View.OnClickListener` needs no new import because `View` is already imported.

Here is an example. Say the list holds three entries: members at positions 0 and 1, and a loading entry at position 2. Today a tap on the row at position 1 does nothing. With a click listener set, the same tap calls it with the member stored at index 1 and the position 1. A tap on the loading row at position 2 still does nothing, because that holder has no handler. Now suppose the caller removes the entry at index 0, then calls `notifyDataChanged`, and the user taps the old position-1 row before layout runs. `getAdapterPosition` most likely returns `NO_POSITION` and the tap is ignored. After the rebind, that member sits at position 0 and is reported as position 0.

Apart from the new interface, field, helper and accessors, the only comment that needs to change is the class header. It should say that taps on member rows reach the optional listener, and that rows are not clickable without one. The comments in `onBindViewHolder` about the cast and about loading rows stay true. Paging is untouched: the load-more block runs before the early return exactly as now.

A test should pin down four cases. First, with no click listener, a bound member row is not clickable and has no handler. Second, with a listener set, performing a click on a bound member row delivers the entry at that holder's current adapter position and that position. Third, a loading row never triggers the callback. Fourth, a click while the holder reports `NO_POSITION`, or after the list has shrunk below that index, delivers nothing. A last check should confirm that setting the listener to null after binding stops callbacks even though the row stays clickable until it is rebound.

@@ -5,7 +5,8 @@
  * rows through MyViewHolder.bindData. Binding the last position also drives paging: it calls the
  * load-more listener once and sets isLoading until notifyDataChanged clears it. The caller owns
  * the list and appends to it, then calls notifyDataChanged, and calls setMoreDataAvailable(false)
- * once no further pages exist.
+ * once no further pages exist. Tapping a member row reports that member and its current position
+ * to the member click listener when one is set; without one, rows are left non-clickable.
  */
 package com.lanrenia.hsmtjcbm.erm.myteam;
 
@@ -50,6 +51,10 @@
     private final int level;
     private OnLoadMoreListener loadMoreListener;
     /**
+     * Told about taps on member rows; null leaves member rows without a click handler.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * View type for any non-member entry, such as a loading placeholder; it differs from
      * TYPE_REDEM, which nothing in this class assigns and so stays at 0.
      */
@@ -68,6 +73,10 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
     }
 
     public ErmMemberAdapter(AppCompatActivity activity, ArrayList<Member> data, int level) {
@@ -141,6 +150,35 @@
             return;
         }
         ((MyViewHolder) holder).bindData(member, this.level);
+        bindMemberClick(holder);
+    }
+
+    /**
+     * Hooks or clears the tap handler on a member row. The position and the listener are read
+     * when the tap happens, so a row whose entry has moved or gone reports its current entry or
+     * nothing, and a non-member entry is never reported.
+     */
+    private void bindMemberClick(final RecyclerView.ViewHolder holder) {
+        if (this.memberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnMemberClickListener listener = ErmMemberAdapter.this.memberClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= ErmMemberAdapter.this.data.size()) {
+                    return;
+                }
+                Member clicked = ErmMemberAdapter.this.data.get(current);
+                if (!Intrinsics.areEqual(clicked.getType(), "member")) {
+                    return;
+                }
+                listener.onMemberClick(clicked, current);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -175,6 +213,18 @@
 
     public final void setLoadMoreListener$TokTik_v1_19102021_release(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows already on screen pick up a switch between null and
+     * a listener only when they are bound again, for instance after notifyDataChanged.
+     */
+    public final void setMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.memberClickListener = onMemberClickListener;
+    }
+
+    public final OnMemberClickListener getMemberClickListener() {
+        return this.memberClickListener;
     }
 
     /**
